The grid menu has no answer for item lists taller than the screen. The interaction menu in particular grows by one entry per reconnect path, and once its rows no longer fit, some cells are drawn off screen. On touch layouts the centring can even push the first row and the item label above the top edge. Cells that are off screen can still be selected by keys but cannot be seen or tapped. The menu should show a tall grid one page of rows at a time. There should be a visible page indicator that can be tapped to move to the next page. Key navigation should always keep the selected cell on screen. Menus that already fit must look and behave exactly as they do now.

Today setItems sets the cell size and column count from the screen width, and it sets offsetY in one of two ways. Layout 0 uses Panel.offsetY << 1. Every touch layout uses Game.centerY - (items.size() / this.columns + 1) * this.itemSize / 2. Nothing in the class limits the number of rows. Paint draws every cell at i / columns * cellSize below offsetY, and both touch loops in update test every cell at that same position. The grid can only grow downward, and on touch layouts the centring formula also pushes it upward, with no bound in either direction.

Here is a concrete case: a touch layout other than 1, hiDensity at Panel.scale 2, 320 pixels wide, so itemSize is 100, cellSize is 104 and there are 3 columns. Take 15 items, which the case 3 interaction menu reaches with its eight fixed entries plus seven reconnect paths. With Game.centerY at 200 the current formula gives 200 - (15 / 3 + 1) * 100 / 2 = -100. The label is drawn at -115, and the five rows start at -100, 4, 108, 212 and 316. The first row is half gone, and the last row runs to 416 on a screen that is probably 400 high. Keys 2 and 8 happily wrap into those rows, and the label then names a cell the user cannot see. On layout 0 the grid starts near the top, so only the bottom rows fall off, but the effect is the same.

The fix I want is paging rather than free scrolling. The class has no pointer coordinates of its own. It only has Game.pointerPressed, Game.pointerReleased and Game.touchInRect. A drag gesture would need information the class does not get, but a tappable strip is just one more touchInRect rectangle. Pages also fit the existing key model well. Keys already move by one cell or one row with wraparound, and all paging has to do is make sure the row holding the selection is the one shown.

I need three new pieces of state: the total row count, the number of rows that fit, and the first row of the page being shown. The available height comes from Game.centerY << 1, which is probably the screen height. I treat the margin above, Panel.offsetY << 1, as applying below too, and I reserve half a cell for the page strip. That gives visibleRows = ((Game.centerY << 1) - (Panel.offsetY << 2) - cellSize / 2) / cellSize, clamped to at least 1 so a tiny screen still shows something. The row count is the usual ceiling of items.size() over columns.

The centring must not change for menus that fit. So the old touch formula stays exactly as it is whenever rows is at most visibleRows. Only a paged grid gets the new centring: centerY minus half of one page plus its strip. In the example, with Panel.offsetY of 20, visibleRows is (400 - 80 - 52) / 104 = 2. offsetY becomes 200 - (208 + 52) / 2 = 70. The rows sit at 70 and 174, the strip starts at 278 and is 52 high, and the label lands at 55. There are three pages, of rows 0–1, 2–3 and 4.

firstRow is always a multiple of visibleRows, and it is derived from the selection: selected / columns / visibleRows * visibleRows. setItems computes it directly after it has clamped selected to the new list. So reopening a menu with a remembered selection opens on that selection's page. When the grid fits, every row index is below visibleRows and firstRow is 0, so nothing about unpaged menus moves.

Placement and hit testing must agree. At the moment the same position expression is written out in the press loop, the release loop and paint. I am pulling it into one helper that returns a cell's y relative to the page, (index / columns - firstRow) * cellSize, and one check for whether a cell's row is on the page. The two touch loops collapse into one search that scans from the last item, as before. It skips cells that are off the page and returns the index hit, or -1. With firstRow at 0 and every row on the page, this returns exactly what the old loops found, so the hit order and the y values are unchanged for existing menus.

A press now has three outcomes instead of two. A press inside the page strip of a paged grid turns the page and counts as a hit, so the menu stays open. A press on a cell selects it and starts confirming as before. Anything else closes the menu as before. Turning the page moves firstRow on by visibleRows and wraps to 0 past the last row. It moves the selection to the first cell of the new page, so the label above the grid always names a visible cell, and it clears confirming. Moving the selection matters: without it the next key press would snap straight back to the old page.

The release handling keeps its meaning. The old loop found the highest-numbered cell under the pointer and activated only if that cell was the selected one, breaking out either way. Comparing the search result with selected is the same test, because -1 never equals a valid selection. It still calls resetSelection and then onKey(1), and it still clears Game.pointerReleased afterwards. A release after a press on the strip does nothing, because confirming was never set.

For keys, I add one call after the whole key chain and before super.update. It recomputes the page from the selection and switches to it when it differs. This covers all four directions and their wraps at once. For example, key 2 from index 1 in the example grid jumps to the last row (index 13 by the existing arithmetic), and the view follows to the third page. I would rather make one call than four copies in the branches.

Whenever the page changes, by key or by strip, I reset every itemX to -40. The existing slide-in then replays for the new page, and the user sees that the content changed rather than a silent swap. onFrame needs no change, because it moves each cell toward i % columns * cellSize regardless of row, and the page offset is purely vertical.

In paint, the loop still runs from the last item down, but it skips cells that are off the page and uses the page-relative y for both the frame and the item. When paged, a page indicator such as "2/3" is drawn with Game.font.drawText using the same centring anchor as the label, just inside the strip under the last visible row. The strip sits at the same place on every page, including a short last page, so the tap target never moves. The class header comment gains a sentence about paging.

Some edge cases are worth noting. A one-row screen still pages correctly, because visibleRows is at least 1. An item count that is not a multiple of columns times visibleRows leaves the last page partly filled, and turning from it wraps to the first page. The parent still ticks, paints and re-enters exactly as before, because nothing in enter, resetSelection or onFrame changes.

A test could open a menu with more items than fit. It should check through the selected field that key 8 from the last visible row lands on a cell of the next page, and that key 2 from row 0 lands on the last page. It should also check that a menu with three items lays out at the same offsetY and reacts to the same touch rectangles as before.

@@ -2,7 +2,10 @@
  * Singleton grid menu drawn over whichever screen was current when it opened. setItems lays out
  * the cells and calls enter, which records that parent screen. Each frame the parent keeps
  * running, cells slide toward their column positions, and touch or keys move the selection with
- * wraparound. A confirmed item runs its action or passes its next number to onDrag, which calls
+ * wraparound. A grid with more rows than fit on screen is shown one page of rows at a time, with
+ * a strip below the page that shows the page number and turns to the next page when tapped; keys
+ * always bring the selected cell's page into view. A confirmed item runs its action or passes its
+ * next number to onDrag, which calls
  * city-screen and other services. Closing always re-enters the parent.
  */
 package game.nothing;
@@ -49,6 +52,19 @@
 	 * Animated x of each cell relative to offsetX; starts at -40 so cells slide in from the left.
 	 */
 	private short[] itemX;
+	/**
+	 * Rows that fit between the top margin and an equal bottom margin, leaving half a cell for the
+	 * page strip; a grid with more rows than this is paged.
+	 */
+	private int visibleRows;
+	/**
+	 * Total rows needed by the current items.
+	 */
+	private int rows;
+	/**
+	 * First row of the page being shown; always a multiple of visibleRows.
+	 */
+	private int firstRow;
 	/**
 	 * Press time in tenths of a second.
 	 */
@@ -307,11 +323,27 @@
 		{
 			((PlayerData)CityScreen.selectedTarget).inMenu = true;
 		}
+		this.rows = (items.size() + this.columns - 1) / this.columns;
+		this.visibleRows = ((Game.centerY << 1) - (Panel.offsetY << 2) - this.cellSize / 2) / this.cellSize;
+		if (this.visibleRows < 1)
+		{
+			this.visibleRows = 1;
+		}
 		if (Game.layoutMode > 0)
 		{
-			// On touch layouts the grid is centred on centerY by its row count.
-			this.offsetY = Game.centerY - (items.size() / this.columns + 1) * this.itemSize / 2;
-		}
+			if (this.isPaged())
+			{
+				// A paged grid is centred on centerY by one page and its page strip.
+				this.offsetY = Game.centerY - (this.visibleRows * this.cellSize + this.cellSize / 2) / 2;
+			}
+			else
+			{
+				// On touch layouts the grid is centred on centerY by its row count.
+				this.offsetY = Game.centerY - (items.size() / this.columns + 1) * this.itemSize / 2;
+			}
+		}
+		// Opens on the page that holds the selection.
+		this.firstRow = this.selected / this.columns / this.visibleRows * this.visibleRows;
 		this.enter();
 		if (Game.layoutMode == 0)
 		{
@@ -340,16 +372,22 @@
 		if (Game.pointerPressed)
 		{
 			boolean hit = false;
-			for (int i = this.items.size() - 1; i >= 0; --i)
-			{
-				if (Game.touchInRect(this.itemX[i] + this.offsetX, this.offsetY + i / this.columns * this.cellSize, this.itemSize, this.itemSize))
+			if (this.isPaged() && Game.touchInRect(this.offsetX, this.pagerY(), this.columns * this.cellSize, this.cellSize / 2))
+			{
+				// The page strip turns to the next page instead of closing the menu.
+				this.turnPage();
+				hit = true;
+			}
+			else
+			{
+				final int i = this.itemAt();
+				if (i >= 0)
 				{
 					this.selected = i;
 					this.confirming = true;
 					this.selectionHidden = false;
 					hit = true;
 					this.pressStartTime = System.currentTimeMillis() / 100L;
-					break;
 				}
 			}
 			if (!hit)
@@ -368,20 +406,12 @@
 			{
 				this.confirming = false;
 				this.selectionHidden = true;
-				for (int j = this.items.size() - 1; j >= 0; --j)
+				// Releasing on the pressed cell closes the menu and activates the item;
+				// releasing elsewhere only cancels.
+				if (this.itemAt() == this.selected)
 				{
-					if (Game.touchInRect(this.itemX[j] + this.offsetX, this.offsetY + j / this.columns * this.cellSize, this.itemSize, this.itemSize))
-					{
-						// Releasing on the pressed cell closes the menu and activates the item;
-						// releasing elsewhere only cancels.
-						if (j == this.selected)
-						{
-							this.resetSelection();
-							this.onKey(1);
-							break;
-						}
-						break;
-					}
+					this.resetSelection();
+					this.onKey(1);
 				}
 				// Clears the release flag so it is handled once.
 				Game.pointerReleased = false;
@@ -436,6 +466,8 @@
 				this.selected %= this.columns;
 			}
 		}
+		// A key may have moved the selection onto another page, which is then shown.
+		this.showSelectedPage();
 		super.update();
 	}
 	/**
@@ -448,19 +480,99 @@
 		Game.dimScreen(graphics);
 		final MenuItem selectedItem = (MenuItem)this.items.elementAt(this.selected);
 		Game.font.drawText(graphics, selectedItem.label, Game.centerX, this.offsetY - 15, 2);
+		if (this.isPaged())
+		{
+			Game.font.drawText(graphics, (this.firstRow / this.visibleRows + 1) + "/" + ((this.rows + this.visibleRows - 1) / this.visibleRows), Game.centerX, this.pagerY() + 2, 2);
+		}
 		graphics.translate(this.offsetX, this.offsetY);
 		for (int i = this.items.size() - 1; i >= 0; --i)
 		{
+			if (!this.isOnPage(i))
+			{
+				continue;
+			}
 			int style = 0;
 			final MenuItem menuItem = (MenuItem)this.items.elementAt(i);
 			if (i == this.selected && !this.selectionHidden)
 			{
 				style = 4;
 			}
-			Draw.drawFrame(graphics, this.itemX[i], i / this.columns * this.cellSize, this.itemSize, this.itemSize, style);
-			menuItem.paint(graphics, this.cellSize / 2 + this.itemX[i], this.cellSize / 2 + i / this.columns * this.cellSize);
+			Draw.drawFrame(graphics, this.itemX[i], this.rowY(i), this.itemSize, this.itemSize, style);
+			menuItem.paint(graphics, this.cellSize / 2 + this.itemX[i], this.cellSize / 2 + this.rowY(i));
 		}
 		super.paint(graphics);
+	}
+	private boolean isPaged()
+	{
+		return this.rows > this.visibleRows;
+	}
+	private boolean isOnPage(final int index)
+	{
+		final int row = index / this.columns;
+		return row >= this.firstRow && row < this.firstRow + this.visibleRows;
+	}
+	/**
+	 * Y of a cell relative to offsetY on the page being shown.
+	 */
+	private int rowY(final int index)
+	{
+		return (index / this.columns - this.firstRow) * this.cellSize;
+	}
+	/**
+	 * Top of the page strip, just below the last visible row.
+	 */
+	private int pagerY()
+	{
+		return this.offsetY + this.visibleRows * this.cellSize;
+	}
+	/**
+	 * Index of the cell on the current page under the pointer, scanning from the last item as
+	 * paint draws, or -1 when the pointer is on no cell.
+	 */
+	private int itemAt()
+	{
+		for (int i = this.items.size() - 1; i >= 0; --i)
+		{
+			if (this.isOnPage(i) && Game.touchInRect(this.itemX[i] + this.offsetX, this.offsetY + this.rowY(i), this.itemSize, this.itemSize))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the page holding the selected cell, replaying the slide-in when the page changes.
+	 */
+	private void showSelectedPage()
+	{
+		final int first = this.selected / this.columns / this.visibleRows * this.visibleRows;
+		if (first != this.firstRow)
+		{
+			this.firstRow = first;
+			this.restartSlide();
+		}
+	}
+	/**
+	 * Moves to the next page, wrapping to the first, and selects its first cell so the label
+	 * always names a visible item.
+	 */
+	private void turnPage()
+	{
+		this.firstRow += this.visibleRows;
+		if (this.firstRow >= this.rows)
+		{
+			this.firstRow = 0;
+		}
+		this.selected = this.firstRow * this.columns;
+		this.confirming = false;
+		this.restartSlide();
+	}
+	private void restartSlide()
+	{
+		for (int i = 0; i < this.itemX.length; ++i)
+		{
+			this.itemX[i] = -40;
+		}
 	}
 	public static void cinitclone()
 	{
